A running workout cannot really be paused. Back and the left button refuse with a message asking the user to pause first, yet the only control saves the record instead, so a short break ends the session. Let the user hold the start/stop button to pause: counting stops, nothing is saved, a tap resumes, and the notification shows the paused state. The refusal message should say to hold the button. Leaving while paused must ask whether to save the elapsed time or discard it. A plain tap while running still saves, as now.

The screen asks for something it does not offer. When starBool is true, both the btn_left case and the back-key branch show "运动正在进行中，请先暂停" and refuse to leave. The natural reply is to press tv_star, but while starBool is true that click calls addSportRecord. The comment there says so plainly: the click saves the record instead of pausing, and starBool only turns false once the save succeeds. Somebody who wants two minutes of rest has to end the workout.

What strikes me is that the other half of a pause already exists. The else branch of the tv_star click sets starBool back to true, posts MSG_PROGRESS to mHandler and puts the stop label back. That is a resume path, but the click itself offers no way into a paused state that would lead there. So I need a way in, plus correct treatment of the state in between, rather than a new timing mechanism.

The obvious alternative is to turn the tap into a pause and find another place for saving. I decide against it. A tap that saves is what people get today, and the save probably also carries the result back to the screen that launched this one: the diet balance screen and the sport screen both start it for a result. Changing the meaning of the main button would disturb that. A long press on the same button adds the pause without touching the tap, and returning true from the long-click listener keeps the release from also counting as a click.

A long press is hard to discover, so the refusal text has to change with it. It becomes "运动正在进行中，请先长按按钮暂停", which names the gesture at the moment the user needs it. The same text and the same condition sit in two places today, so I move the leaving decision into leaveSport and have both the left button and the back key call it. They cannot then disagree about what a paused workout means.

starBool alone is not enough to describe that state. Today false means that there is nothing left to protect, and both exits simply finish. A paused workout is also not running, but it holds time that has not been saved. I therefore add pauseBool, true only between a pause and the following resume. leaveSport checks starBool first, then pauseBool, and otherwise finishes as it does now, so a finished workout leaves without a question.

For leaving while paused I consider saving silently, but if the request fails, each further attempt to leave would only send it again and the user could be stuck on the screen. Finishing silently is worse, because it throws the elapsed time away. A small dialog with "保存" and "不保存" covers both: the first calls addSportRecord, the second calls finish, and cancelling it stays on the paused screen. If a save fails, the dialog can be opened again and the discard choice still works.

Stopping the count needs some care because a tick passes through two handlers. pauseSport removes MSG_PROGRESS from mHandler and from handler, which covers everything already queued. The worker could still be in the middle of forwarding a tick at that instant and deliver it just after the removal. Today handleMessage begins with num++ unconditionally, so that one late message would advance the count and probably re-arm the loop, and the workout would go on under a paused label. I put a check of starBool ahead of the increment, so a late tick is dropped. The sentence in the handler's comment saying that each message counts as one second has to be narrowed to match.

Resuming has a smaller trap. The present branch sends its message immediately, so num would go up at the moment of the tap. Take num 900: a pause and a resume straight after it would give 901 with no second elapsed, and ten such pairs would give 910. With a delay of 1000 milliseconds on the resume message, num stays 900 until a full second has passed. The cost is that the fraction of a second under way at the pause is lost, which I prefer to letting repeated presses shorten the workout.

The notification needs the state as well, because its title always starts with "正在运动：". With allTime 1800, num 900 and a 300 kcal target, it says the sport is in progress with 150kcal consumed, and without further work it would keep saying so through a break. I choose the prefix from pauseBool, giving "已暂停：" while paused, and redraw it with the unchanged num on both pause and resume. The redraw on resume matters because the first tick now arrives only a second later.

The same numbers show the difference in leaving. At num 900 with the workout running, a tap on tv_star today starts a save, and back only shows the toast. Under the new behaviour the tap does the same, but holding the button sets starBool to false with num still 900, and back then opens the dialog. Tapping the button instead goes through the existing else branch, clears pauseBool and continues from 900.

There is one start-up case to respect. The existing comment says the worker handler exists only if starThread ran in initData, while starBool begins as true. A long press with no worker would otherwise hit a missing mHandler, so pauseSport returns false when mHandler is null or the workout is not running. The press then goes on to the ordinary click, which is what it amounts to now.

A test should pin down that holding the button leaves num fixed and sends no save request, that a tick delivered while paused changes nothing, and that a resume adds its first second only after the delay. It should also check that back during a pause offers both choices, that back on a running workout still refuses, and that a plain tap while running still saves. The notification title is worth asserting in both states.

@@ -10,7 +10,9 @@
 package com.fenrobex.user.module.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
 	 * blocks leaving through the back key or btn_left.
 	 */
 	private boolean starBool = true;
+	/**
+	 * True between a pause and the next resume, while the elapsed time is still unsaved.
+	 */
+	private boolean pauseBool = false;
 	/**
 	 * Both values are in seconds: num grows by one per tick, and allTime is the target minutes
 	 * times 60.
@@ -185,31 +191,78 @@
 	@Override
 	public void setListener() {
 		tv_star.setOnClickListener(this);
+		tv_star.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pauseSport();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the running workout without saving it. Returns false when there is nothing to pause,
+	 * so the press is then handled as a normal click.
+	 */
+	private boolean pauseSport() {
+		if (!starBool || mHandler == null) {
+			return false;
+		}
+		starBool = false;
+		pauseBool = true;
+		mHandler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_PROGRESS);
+		tv_star.setText(getString(R.string.sport_star));
+		tv_star.setBackgroundResource(R.drawable.img_sport_star);
+		showCustomProgressNotify(num);
+		return true;
+	}
+
+	/**
+	 * Shared by btn_left and the back key: refuses while running, asks about the unsaved time
+	 * while paused, and otherwise finishes.
+	 */
+	private void leaveSport() {
+		if (starBool) {
+			ToastUtil.showToast("运动正在进行中，请先长按按钮暂停");
+		} else if (pauseBool) {
+			new AlertDialog.Builder(this).setMessage("运动已暂停，是否保存本次运动记录？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addSportRecord();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if (starBool) {
-				ToastUtil.showToast("运动正在进行中，请先暂停");
-			} else {
-				finish();
-			}
+			leaveSport();
 			break;
 		case R.id.tv_star:
 			ThirdPartyUtil.addEvent(this, "tang200007", "运动详情的开始/暂停次数");
-			// While running, the click saves the record instead of pausing right away; starBool
-			// only turns false once that save succeeds.
+			// While running, the click saves the record, and starBool only turns false once that
+			// save succeeds; pausing without a save is the long click.
 			if (starBool) {
 				// 停止
 				addSportRecord();
 			} else {
 				// 启动线程
 				starBool = true;
+				pauseBool = false;
 				// Resumes through the worker handler, which exists only if starThread ran in
-				// initData.
-				mHandler.sendEmptyMessage(MSG_PROGRESS);
+				// initData. The first tick waits a full second, so resuming adds no extra time.
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+				showCustomProgressNotify(num);
 				tv_star.setText(getString(R.string.sport_stop));
 				tv_star.setBackgroundResource(R.drawable.img_sport_stop);
 			}
@@ -282,7 +335,8 @@
 			time = "已运动：" + progress + "秒";
 		// Consumed heat is proportional to time, e.g. 900 of 1800 seconds at 300 kcal gives 150.
 		cal = "已消耗： " + (int) ((progress / (float) allTime) * sport.getKcal()) + "kcal";
-		contentView.setTextViewText(R.id.tv_custom_progress_title, "正在运动：" + sportName);
+		contentView.setTextViewText(R.id.tv_custom_progress_title,
+				(pauseBool ? "已暂停：" : "正在运动：") + sportName);
 		contentView.setTextViewText(R.id.tv_noti_time, time);
 		contentView.setTextViewText(R.id.tv_noti_cal, cal);
 		contentView.setProgressBar(R.id.custom_progressbar, allTime, progress, false);
@@ -318,10 +372,14 @@
 
 	/**
 	 * Created during field initialization without a Looper, so it binds to the thread building the
-	 * activity, the main thread. Each message counts as one second.
+	 * activity, the main thread. Each message counts as one second while the workout is running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick the worker was forwarding during a pause can still arrive; drop it.
+			if (!starBool) {
+				return;
+			}
 			num++;
 			MyUtil.showLog(SportTimeActivity.class.getSimpleName(),
 					"handlerMessage num " + num + " allTime " + allTime);
@@ -387,13 +445,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While running, back only shows a toast; after completion or a save it finishes the
-			// activity.
-			if (starBool) {
-				ToastUtil.showToast("运动正在进行中，请先暂停");
-			} else {
-				finish();
-			}
+			// While running, back only shows a toast; while paused it asks about saving; after
+			// completion or a save it finishes the activity.
+			leaveSport();
 		}
 		return false;
 	};
